Keep the paging of study material in step with the list on the screen. Today, deleting a folder or file makes the next page skip an item, because the page start still counts the deleted one. After a failed refresh, the next page is the first page but is reported as a continuation. A continuation asked with other tags, search text or sort order is read from the old list's position. Tutors should see every remaining item once, in one consistent list. A page requested during a delete may wait for it; a first page must always be reported as replacing the list.

The paging state here is just `offset`, `morePages` and `loading`. `fetchItems` adds the number of folders and attachments in each response to `offset`, and sends `offset` as the start of the next page. That only works if the server's list keeps the same items in the same places between two requests. The deletes break that assumption, because they go through `call`, which only publishes a result and never touches the paging state.

Take a folder with 45 items. The first page loads items 1 to 20 and `offset` becomes 20. The tutor deletes item 5, so the server now holds 44 items and item 21 has moved into place 20. The next request still starts at 20, so it returns items 22 to 41. The page after that starts at 40 and returns the last four. The screen ends up with 43 of the 44 remaining items, and item 21 never appears without a full refresh.

With the correction, the successful delete lowers `offset` from 20 to 19. The next page returns items 21 to 40 and `offset` becomes 39. The last page then returns items 41 to 45, which is five items, so `morePages` becomes false. All 44 remaining items have been delivered once. Deleting a folder and deleting a file need the same step, because `offset` counts both kinds together.

Lowering the number when the delete succeeds is not enough if a page is being read at the same moment. The server may apply the delete before it reads the page, while the page's response still arrives first. That page has already skipped an item, and lowering `offset` afterwards does not bring it back. The opposite order is harmless, but this class cannot tell the two apart from the responses.

So I keep pages and deletes from overlapping. Starting a delete cancels the page request under way, and `requestPage` sends nothing while `runningDeletes` is above zero. When the last delete ends, a page that is still wanted is requested from the corrected `offset`. I prefer this to removing duplicates or detecting gaps on arrival, since a skipped item leaves no trace in the response that would reveal it.

The price is that a page can wait for a delete, and that a cancelled page is read again. Deletes are single user actions, so I expect this to be rare. During the wait `loading` stays true, so `isLoading` keeps returning true and a further scroll does not start another request. The loading state has already been published by `fetchItems`, so the resumed request does not publish it a second time.

The second problem is the failed refresh. A fresh fetch sets `offset` to 0 and `morePages` to true before the request is sent, and the error branch leaves them that way. Suppose 20 rows are loaded and a fresh search for "algebra" fails. The next call with `fresh` false and the same text asks for offset 0, yet publishes `Pair(page, false)`. By the meaning of that flag, the first page of the search is added below the 20 older rows.

I therefore derive the second part of the pair from the position of the page and not from the argument. A page requested at offset 0 is the first page, so it replaces the list. In the example, the call after the failure now publishes `Pair(page, true)`. A successful fresh fetch still publishes true, and a continuation at offset 20 still publishes false. The comment on `folderLiveData` says that a replacement means a fresh fetch, so it has to change as well.

There is one more way to reach offset 0: deleting every loaded row while more pages exist. The next page is then also reported as replacing the list. Nothing of the old list is left at that point, so replacing it and appending to it should give the same result. I also keep `offset` from dropping below 0, because a delete may finish after a fresh fetch has already reset it.

The third problem is a continuation under different filters. The fragment passes its current tags, search text and sort order with every call, and checks `isLoading` and `hasMorePages` before loading more. If the search text has changed but the fresh fetch has not been made yet, a scroll today asks for the new search at the old list's offset. The rows before that position are missed, and the rest is mixed with the old list.

To catch this, I remember what the current pages are filtered and sorted by in a small `Listing`, and start over when a call asks for something else. Empty tags and empty text are turned into null before the comparison, as the request already does, so an empty string and null do not count as a change. Such a call also replaces a page still loading for the old filters. The waiting request needs the same remembered values, so this is not separate bookkeeping.

The order of steps after a successful delete matters. I correct `offset`, then resume any waiting page, and only then publish the delete's result. If the screen answers that result with a fresh fetch, `requestPage` cancels the resumed request and asks for the first page. Publishing first would leave the fresh fetch that the screen has just asked for waiting until the resume step sends it. A failed delete leaves `offset` alone but still has to release the waiting page, otherwise the list would stay in its loading state.

I leave renames and newly saved files as they are. A rename does not change the number of items, although it may move a row when the list is sorted by name. New files can land before or after the current position depending on the sort order, so no fixed correction would be right for them. The screen probably has to refresh after an upload in any case, and that should be checked separately. All the callbacks are observed on the UI scheduler, so a plain counter is sufficient for the deletes.

Tests should pin down the offsets sent to `getStudyMaterial`. After a page of 20 and one successful delete, the next start is 19; after a failed delete it is 20. A page in flight when a delete starts must be dropped and requested once more after the delete ends, and with two deletes running it must wait for both. Further cases are a first page failing and then being delivered with true, and a continuation with changed text starting at 0. An unchanged continuation must still start at 20 and report false.

@@ -38,14 +38,21 @@
     /** A rename as the screen shows it: the new name and its row. */
     class RenameResult(val updatedName: String, val renamedItemPosition: Int, val responseMessage: String?)
 
+    /** What the list is filtered and sorted by: pages only continue one another under the same. */
+    private data class Listing(val tagIds: String?, val query: String?, val sortBy: String?)
+
     private var batchId: Int? = null
     private var resourceType = 0
     private var folderId = 0
     private var filterVisible = true
+    private var listing = Listing(null, null, null)
+    /** Where the next page starts: the number of items loaded and not deleted since. */
     private var offset = 0
+    /** A page is wanted: it is on its way, or waits for the running deletes. */
     private var loading = false
     private var morePages = true
     private var pageRequest: Disposable? = null
+    private var runningDeletes = 0
     val currentUser get() = dataManager.user
 
     private val folder = MutableLiveData<Resource<Pair<MultilevelFolder?, Boolean>>>()
@@ -56,7 +63,7 @@
     private val tags = MutableLiveData<Resource<TagsListModel.TagsList>>()
     private val rename = MutableLiveData<Resource<RenameResult>>()
 
-    /** A page: the folder's part, and whether it replaces the list (a fresh fetch). */
+    /** A page: the folder's part, and whether it replaces the list (it is the first page). */
     val folderLiveData: LiveData<Resource<Pair<MultilevelFolder?, Boolean>>> get() = folder
     /** The link set (empty when removed), and whether it was an edit. */
     val externalLinkLiveData: LiveData<Resource<Pair<String?, Boolean>>> get() = externalLink
@@ -90,12 +97,32 @@
     fun getPermissionRequests(vararg permissions: String): Array<PermissionRequest> =
         permissions.map { PermissionRequest.fromManifestPermission(it) }.toTypedArray()
 
+    /**
+     * Fetches the next page; or the first one, when fresh or when the filters or the sort order
+     * are not those of the pages loaded so far.
+     */
     fun fetchItems(fresh: Boolean, tagIds: String?, query: String?, sortBy: String?) {
-        if (fresh) { pageRequest?.let { disposables.remove(it) }; offset = 0; morePages = true } else if (loading || !morePages) return
+        val asked = Listing(tagIds?.ifEmpty { null }, query?.ifEmpty { null }, sortBy)
+        if (fresh || asked != listing) {
+            listing = asked
+            offset = 0
+            morePages = true
+        } else if (loading || !morePages) return
         loading = true
         folder.value = Resource.loading()
-        disposables.add(dataManager.getStudyMaterial(dataManager.accessToken, if (resourceType == 1) batchId else null, folderId,
-            tagIds?.ifEmpty { null }, query?.ifEmpty { null }, sortBy, PAGE, offset)
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the offset, in place of any on its way. While a delete is running
+     * nothing is sent: the last delete to end requests the page.
+     */
+    private fun requestPage() {
+        cancelPageRequest()
+        if (runningDeletes > 0) return
+        val firstPage = offset == 0
+        val request = dataManager.getStudyMaterial(dataManager.accessToken, if (resourceType == 1) batchId else null, folderId,
+            listing.tagIds, listing.query, listing.sortBy, PAGE, offset)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val page = response.multilevelFolder
@@ -103,8 +130,15 @@
                 offset += count
                 morePages = count >= PAGE
                 loading = false
-                folder.value = Resource.success(Pair(page, fresh))
-            }, { loading = false; folder.value = Resource.error(error(it)) }).also { pageRequest = it })
+                folder.value = Resource.success(Pair(page, firstPage))
+            }, { loading = false; folder.value = Resource.error(error(it)) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelPageRequest() {
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
     }
 
     /** The org's tags, for the filter (the screen keeps the picks). */
@@ -126,9 +160,9 @@
     }
 
     fun deleteAttachment(isFolder: Boolean, itemId: Int) =
-        call(if (isFolder) folderDelete else attachmentDelete, dataManager.deleteStudyMaterialFile(dataManager.accessToken, itemId))
-
-    fun deleteFolder(id: Int) = call(folderDelete, dataManager.deleteResourceFolder(dataManager.accessToken, id))
+        delete(if (isFolder) folderDelete else attachmentDelete, dataManager.deleteStudyMaterialFile(dataManager.accessToken, itemId))
+
+    fun deleteFolder(id: Int) = delete(folderDelete, dataManager.deleteResourceFolder(dataManager.accessToken, id))
 
     /** Renames a file; the extension the user can't edit is put back. */
     fun renameAttachment(isFolder: Boolean, itemId: Int, name: String, extension: String, position: Int) {
@@ -154,6 +188,31 @@
             .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(error(it)) }))
     }
 
+    /**
+     * Deletes an item of the list. The items after it move up by one, and the next page's start
+     * with them; a page read meanwhile could miss an item, so it is dropped and requested again.
+     */
+    private fun delete(target: MutableLiveData<Resource<BaseResponseModel>>, request: Observable<BaseResponseModel>) {
+        runningDeletes++
+        cancelPageRequest()
+        target.value = Resource.loading()
+        disposables.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({
+                offset = (offset - 1).coerceAtLeast(0)
+                onDeleteEnded()
+                target.value = Resource.success(it)
+            }, {
+                onDeleteEnded()
+                target.value = Resource.error(error(it))
+            }))
+    }
+
+    /** Requests the page that waited, if any, once no delete is running. */
+    private fun onDeleteEnded() {
+        runningDeletes--
+        if (loading && runningDeletes == 0) requestPage()
+    }
+
     private fun error(t: Throwable) = ApiException(t as? RetrofitException ?: RetrofitException.from(t))
 
     override fun onCleared() { disposables.dispose() }
